A message board owner who wants to clear out several messages has to delete them one at a time, each with its own waiting dialog. Asking for several deletes in a row does not help, because only the first is sent and the rest are silently dropped.

Please let callers hand a list of messages to `deleteComments` and have them removed under one waiting dialog, with one outcome reported at the end. Messages the user may not delete are skipped. A refused message must not stop the others, but a failed request or a cancel must. Deleting a single message stays as it is.

Today `deleteComment` handles exactly one message. It returns at once when `mDeleteRequest` is non-null, shows the waiting dialog, sends a `DeleteLeaveWordParams` request for one comment id, and reports the result. The guard suits a double tap, but it makes deleting several messages impossible except by waiting for each one to finish.

Take a caller that loops over messages a, b and c and calls `deleteComment` for each. The call for a stores a request in `mDeleteRequest`. The calls for b and c then find that field set and return, with no dialog and no callback to the view. Only a is deleted, and nothing tells the caller that the other two were ignored.

The need therefore belongs here rather than in the screen. The screen could chain deletes itself by waiting for `onDeleteCommentSuccess` each time, but the dialog would close and reopen between messages and the success notice would appear once per message. It would also have to work out what a failure in the middle means. The presenter already owns the request, the guard and the loaded list, so it is the right owner of the sequence.

I considered sending all the requests at once. The single `mDeleteRequest` field argues against that: it is both the guard and the handle that `cancelRequest` uses, and several requests in parallel would need a collection plus a count of outstanding replies. Sending one after another keeps the rule that at most one delete is in flight, and keeps the meaning of that public field. The cost is that a long selection takes longer. A single server call for many ids would be better still, but the params used here take one comment id, and I do not want to assume the server accepts more.

So I put the sequence in a small private inner class, `DeleteBatch`, which holds the comments still waiting and remembers whether anything was deleted or failed. A single delete becomes a batch of one, so there is only one copy of the request and callback code. Keeping the state in an object created per run also means nothing has to be reset between runs.

The single case must not change. For a batch of one that succeeds, the waiting list is empty and nothing has failed, so `dismissWaitingDialog` runs and then `onDeleteSuccess`, the same two calls in the same order as now. For a refusal, the view gets `onDeleteCommentFailed` with the server's `retdesc`, or null when the result is null. For a failed request it gets null. In neither failure is the list touched, because nothing was deleted.

The two kinds of failure deserve different treatment in a longer run. A refusal concerns one message, perhaps one its author has already removed, so the others are still worth trying. A call to `onRequestFailed` most likely means the connection is bad, and the remaining requests would probably fail the same way while the user stares at the dialog. In that case the waiting comments are dropped and the run ends.

Suppose the list is a, b, c, d and the caller passes a, b, c, with the server refusing b with the text "denied". After a succeeds, the list is b, c, d and is redrawn. The refusal of b is remembered and c is sent. When c succeeds the list becomes b, d and is redrawn again. Then the view gets a single `onDeleteCommentFailed("denied")`. If b's request fails outright instead, c is never sent, the list stays b, c, d, and the view gets null as the description. When several messages are refused, the first non-null description is the one reported.

I remove each message from the loaded list as soon as its own delete succeeds, rather than collecting them until the end. If the run is cancelled or cut short, the list then already matches what the server has confirmed. Redrawing right after each removal also means the displayed rows never lag behind the data underneath. The price is a few extra redraws, which seems fair.

The reload of an emptied list should wait for the end. If a list of a and b is deleted entirely, a's success leaves b and only redraws, and b's success goes through `onDeleteSuccess`, which finds the list empty, calls `reloadComments` and asks for the first page. If the run ends with a failure after at least one message was deleted but the list is nonetheless empty, for example because it was replaced meanwhile, the same reload happens after the failure is reported. That is why the emptiness check moves into a helper used by both endings. A missing list result still counts as empty, as it does now.

`deleteComments` filters its input through `canDelete`, since a selection may mix messages the user can and cannot delete. If nothing passes the filter, it returns before any dialog is shown. The filter also builds a separate list, and the batch copies what it is given. That matters if a caller passes the very list held by `mListResult`, because removals would otherwise alter the list being walked. `deleteComment` itself gains no such check, as that would change its present behaviour.

Cancelling needs care. `cancelRequest` currently has only one delete to stop, but with a run in progress the comments still waiting must be dropped too. I clear them before the request is cancelled, so that even if a cancelled request still delivers its callback, there is nothing left to send. Likewise, when a reply arrives with `mBaseView` null, the callback returns without sending the next one, and the guard has already been released.

The fragment that creates this presenter passes itself as both the view and the fragment, and its constructor call is unaffected. It will still need some way to select several messages before users benefit, which is separate work. `onDeleteSuccess` keeps its signature and its sequence of view calls, since it is public and could be used elsewhere.

Tests should pin down the order of requests and that the second is sent only after the first reply. They should cover an all-successful run with one success notice, a refusal in the middle, a failed request that leaves the rest unsent, and a cancel after the first success. They should also check that a forbidden message is never sent, and that a single delete makes the same view calls as before on each of its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a user's message board built on CommentPresenter: list pages come from
  * QueryLeaveWordParams keyed by the board owner and the px cursor, while adding and deleting go
- * through their own requests, each guarded so only one add and one delete are in flight. A
- * successful add or an emptied list reloads the first page; cancelRequest stops the base load and
- * both guarded requests.
+ * through their own requests, each guarded so only one add and one delete are in flight. Several
+ * messages can be deleted in one go; their requests are sent one after another. A successful add
+ * or an emptied list reloads the first page; cancelRequest stops the base load, both guarded
+ * requests and the deletes not sent yet.
  */
 package com.iflytek.kuyin.bizmine.mainpage.messageboard;
 
@@ -24,6 +25,8 @@
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,9 +47,14 @@
      */
     public BaseRequest mAddRequest;
     /**
-     * Non-null while a delete is pending, under the same rule.
+     * Non-null while a delete is pending, under the same rule. In a batch it is the request of the
+     * comment being deleted right now.
      */
     public BaseRequest mDeleteRequest;
+    /**
+     * The deletes started last; a single delete is a batch of one.
+     */
+    private DeleteBatch mDeleteBatch;
 
     public LeaveMsgBoardPresenter(Context context, ICommentView view, String userId, LeaveMsgBoardFragment fragment,
                                   StatsLocInfo statsLocInfo) {
@@ -133,35 +141,33 @@
         if (mDeleteRequest != null) {
             return;
         }
+        startDelete(Collections.singletonList(comment));
+    }
+
+    /**
+     * 批量删除：不能删除的留言会被跳过，全部处理完后只通知一次结果
+     */
+    public void deleteComments(List<Comment> comments) {
+        if (mDeleteRequest != null) {
+            return;
+        }
+        List<Comment> allowed = new LinkedList<>();
+        for (Comment comment : comments) {
+            if (canDelete(comment)) {
+                allowed.add(comment);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            startDelete(allowed);
+        }
+    }
+
+    private void startDelete(List<Comment> comments) {
         if (mBaseView != null) {
             mBaseView.showWaitingDialog(null);
         }
-        mDeleteRequest = KuYinRequestAPI.getInstance().request(DeleteLeaveWordParams.create(mUserId, comment.id))
-                .enqueue(new OnRequestListener<BaseResult>() {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        mDeleteRequest = null;
-                        if (mBaseView == null) {
-                            return;
-                        }
-                        if (result != null && result.requestSuccess()) {
-                            mBaseView.dismissWaitingDialog();
-                            // onDeleteSuccess is only reached here, after mBaseView was checked
-                            // for null, and it uses mBaseView without its own check.
-                            onDeleteSuccess(comment);
-                        } else {
-                            mBaseView.onDeleteCommentFailed(result != null ? result.retdesc : null);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String errorMsg) {
-                        mDeleteRequest = null;
-                        if (mBaseView != null) {
-                            mBaseView.onDeleteCommentFailed(null);
-                        }
-                    }
-                }, null);
+        mDeleteBatch = new DeleteBatch(comments);
+        mDeleteBatch.sendNext();
     }
 
     /**
@@ -172,17 +178,32 @@
         // Example: with three messages loaded, removing one leaves two and only the list view
         // refreshes; removing the last one empties the list, so the view reloads and the first
         // page is asked again. No loaded result counts as empty.
+        removeFromList(comment);
+        if (!reloadIfEmpty()) {
+            mBaseView.onRefreshList();
+        }
+    }
+
+    /**
+     * Returns whether the loaded list held the comment.
+     */
+    private boolean removeFromList(Comment comment) {
         List<?> list = mListResult != null ? mListResult.getList() : null;
-        if (list != null) {
-            // List.remove takes out the first element equal to comment by its equals method.
-            list.remove(comment);
-        }
-        if (list == null || list.isEmpty()) {
-            mBaseView.reloadComments();
-            requestFirstPage(false);
-        } else {
-            mBaseView.onRefreshList();
-        }
+        // List.remove takes out the first element equal to comment by its equals method.
+        return list != null && list.remove(comment);
+    }
+
+    /**
+     * Asks for the first page again when nothing is left to show; returns whether it did.
+     */
+    private boolean reloadIfEmpty() {
+        List<?> list = mListResult != null ? mListResult.getList() : null;
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        mBaseView.reloadComments();
+        requestFirstPage(false);
+        return true;
     }
 
     @Override
@@ -190,6 +211,11 @@
         // The base request is cancelled first, then both guarded requests, clearing them so later
         // adds and deletes are not blocked.
         super.cancelRequest();
+        // Deletes not sent yet are dropped before the running one is cancelled, so none follows it.
+        if (mDeleteBatch != null) {
+            mDeleteBatch.mWaiting.clear();
+            mDeleteBatch = null;
+        }
         if (mAddRequest != null) {
             mAddRequest.cancel();
             mAddRequest = null;
@@ -199,4 +225,87 @@
             mDeleteRequest = null;
         }
     }
+
+    /**
+     * Deletes sent one after another under one waiting dialog, with one outcome for the view.
+     */
+    private class DeleteBatch {
+
+        private final LinkedList<Comment> mWaiting;
+        private boolean mAnyDeleted;
+        private boolean mAnyFailed;
+        /**
+         * The first description the server gave for a refused delete.
+         */
+        private String mFailedDesc;
+
+        DeleteBatch(List<Comment> comments) {
+            mWaiting = new LinkedList<>(comments);
+        }
+
+        void sendNext() {
+            final Comment comment = mWaiting.removeFirst();
+            mDeleteRequest = KuYinRequestAPI.getInstance().request(DeleteLeaveWordParams.create(mUserId, comment.id))
+                    .enqueue(new OnRequestListener<BaseResult>() {
+                        @Override
+                        public void onResponse(BaseResult result) {
+                            mDeleteRequest = null;
+                            // Without a view the rest of the batch is not sent.
+                            if (mBaseView == null) {
+                                return;
+                            }
+                            if (result != null && result.requestSuccess()) {
+                                handleDeleted(comment);
+                            } else {
+                                handleFailed(result != null ? result.retdesc : null);
+                            }
+                        }
+
+                        @Override
+                        public void onRequestFailed(int errorCode, String errorMsg) {
+                            mDeleteRequest = null;
+                            // The remaining requests would most likely fail the same way.
+                            mWaiting.clear();
+                            if (mBaseView != null) {
+                                handleFailed(null);
+                            }
+                        }
+                    }, null);
+        }
+
+        private void handleDeleted(Comment comment) {
+            if (mWaiting.isEmpty() && !mAnyFailed) {
+                mBaseView.dismissWaitingDialog();
+                onDeleteSuccess(comment);
+                return;
+            }
+            mAnyDeleted = true;
+            if (removeFromList(comment)) {
+                mBaseView.onRefreshList();
+            }
+            continueOrFail();
+        }
+
+        private void handleFailed(String desc) {
+            mAnyFailed = true;
+            if (mFailedDesc == null) {
+                mFailedDesc = desc;
+            }
+            continueOrFail();
+        }
+
+        /**
+         * With nothing waiting this is only reached after at least one delete failed.
+         */
+        private void continueOrFail() {
+            if (!mWaiting.isEmpty()) {
+                sendNext();
+                return;
+            }
+            mBaseView.onDeleteCommentFailed(mFailedDesc);
+            if (mAnyDeleted) {
+                reloadIfEmpty();
+            }
+        }
+    }
 }
